The color picker works out where each of its parts sits (saturation/brightness square, hue strip, alpha strip, HEX field, close button) separately in every method that needs it. Drawing, clicking, dragging, scrolling and the mouse-to-value helpers each repeat the same origin, padding and width sums by hand. Some of those sums are long, such as the width shared by the alpha strip and the HEX field. If one copy is tuned and the others are not, the picker draws a control in one spot and reacts to the mouse in another. The layout should be defined once and used everywhere, and the picker should behave exactly as it does today.

The picker has one fixed layout relative to `originX`/`originY`. The content starts at `originX + padding` horizontally and at `originY + headerHeight + padding` vertically. The hue strip sits `gradientSize + padding` to the right of the square. The alpha strip sits `gradientSize + padding` below the square's top. The HEX field sits `alphaBarHeight + padding` below the alpha strip. Both the alpha strip and the HEX field are `(originX + width - padding - previewSize - 5) - (originX + padding)` wide, which leaves room for the preview. The close button is the 16 by 16 box at `originX + width - 20, originY + 4`.

None of this is stored or computed in one place. `render` works it out for drawing. `drawSatBrightCursor` works out the square's corner again to clamp the cursor. `onMouseClicked` repeats the whole chain to hit-test each control, and it tests the close box twice. `onMouseDragged` spells out the alpha width inline. `updateSatBrightFromMouse`, `updateHueFromMouse` and `updateAlphaFromMouse` each rebuild the origin they subtract from the mouse. `onMouseScrolled` rebuilds the square, hue and alpha positions once more. That makes roughly six copies of the same arithmetic.

Today the copies all agree, so nothing is broken. The weakness is that the input side and the drawing side are only linked by having been typed the same way. The alpha width is the clearest risk. It appears as the long parenthesised expression in four places, and the HEX field width is that same value written slightly differently (`... - inputX`). If someone changes `previewSize`'s gap of 5 or the padding in `render` but not in `onMouseClicked`, the strip is drawn one width and clicked at another. `updateAlphaFromMouse` would then divide by a width that no longer matches the drawn bar.

The plan is to add a small set of private geometry methods next to `isInside`, which is already the file's home for small layout helpers:
- `panelLeft()` returns `originX + padding`.
- `panelTop()` returns `originY + headerHeight + padding`.
- `hueBarX()` returns `panelLeft() + gradientSize + padding`.
- `alphaBarY()` returns `panelTop() + gradientSize + padding`.
- `controlRowWidth()` returns the shared alpha/HEX width, using the same expression as today.
- `hexInputY()` returns `alphaBarY() + alphaBarHeight + padding`.
- `isOverCloseButton(mouseX, mouseY)` wraps the existing `isInside` call for the close box.

Every consumer then asks these methods instead of re-deriving the numbers.

I considered caching the coordinates in fields that are updated whenever `originX`/`originY` change. The origin is written from two places, `show` and the header drag in `onMouseDragged`, so fields would add a second source of truth that has to be kept in sync. That is the same kind of fragility I want to remove. Methods computed on demand from the origin cost a few integer additions per frame and cannot go stale, so I prefer them.

I also considered one helper returning a small rectangle object per control. The file never passes rectangles around; it works with loose ints and `isInside(x, y, w, h)`. Introducing a type would widen the change beyond what is needed. Coordinate methods fit the existing call shapes without reshaping them.

`render` keeps its local names (`contentY`, `contentLeft`, `hueX`, `alphaY`, `alphaW`, `inputY`, `inputX`, `inputWidth`), so the draw calls below them stay untouched. Only their initialisers change to the new methods. `inputX` was `originX + padding`, which is exactly `panelLeft()`. `inputWidth` was `(originX + width - padding - previewSize - 5) - inputX`, which is the same value as the alpha width, so both become `controlRowWidth()`. `closeHover` uses `isOverCloseButton`.

`updateAlphaFromMouse` currently takes `barWidth` as a parameter, and both callers pass the hand-built width. Since the width is now available from `controlRowWidth()`, the parameter only invites the caller to pass something else. I drop it and read the width inside the method. The method is private, so only the two call sites in `onMouseClicked` and `onMouseDragged` change. The sat/bright and hue updaters likewise read `panelLeft()`/`panelTop()` instead of building local `startX`/`startY`.

In `onMouseClicked`, the HEX field used to be hit-tested twice with an identical `isInside` call: once to start editing, and once negated to cancel editing and apply the input. I compute that result once into a boolean and use it for both branches, so the two can no longer disagree. The header-drag condition still carries `!isOverCloseButton(...)`. That check is already guaranteed by the earlier return, but I keep it so the logic reads exactly as before.

`onMouseScrolled` gets the same treatment for its alpha, square and hue regions. It keeps the outer `isInside(..., width, height)` check on the alpha branch unchanged.

Edge cases all reduce to "same arithmetic, same order". Integer addition is associative here and no intermediate value can overflow at screen coordinates, so each method returns bit-for-bit what the inline expressions returned.

Two things I deliberately leave alone. The hue strip is drawn and hit-tested with `gradientSize` as its height, while the unused `hueBarHeight` field also holds 100. Switching to `hueBarHeight` would be a separate decision, so I keep `gradientSize`. The scroll and clamp behaviour is also unchanged.

Here is a worked example with the default origin 1000, 600:
- `panelLeft()` = 1010 and `panelTop()` = 600 + 25 + 10 = 635.
- `hueBarX()` = 1010 + 100 + 10 = 1120.
- `alphaBarY()` = 635 + 100 + 10 = 745.
- `controlRowWidth()` = (1000 + 180 − 10 − 30 − 5) − 1010 = 125.
- `hexInputY()` = 745 + 15 + 10 = 770.

These match the values the current code computes inline. A left click at (1072, 750) lands inside the alpha strip (1010..1135, 745..760). Both before and after, alpha becomes (1072 − 1010) / 125 = 0.496. A click at (1165, 608) is inside the close box (1160..1176, 604..620) and hides the picker either way.

Suppose the header is dragged so the origin becomes (200, 100). Then `panelTop()` = 135, and a click at y = 185 on the hue strip at x = 320 gives hue = 50 / 100 = 0.5. That is the same as the old inline `startY` math.

A test should open the picker with `show` at a couple of origins, including one moved by a header drag. It should then assert that clicks at the drawn positions of the square, hue strip, alpha strip, HEX field and close button produce the same state changes as before: saturation/brightness, hue, alpha, hex editing and visibility. It should also check that clicking just outside the HEX field still ends editing and applies the input.

@@ -134,19 +134,19 @@
         graphics.method_51433(client.field_1772, title, originX + padding, originY + 8, textColor, true);
 
         // 关闭按钮 X
-        boolean closeHover = isInside(mouseX, mouseY, originX + width - 20, originY + 4, 16, 16);
+        boolean closeHover = isOverCloseButton(mouseX, mouseY);
         int closeColor = closeHover ? ThemeColors.getAccentColor() : 0xFFCCCCCC;
         graphics.method_51433(client.field_1772, "", originX + width - 18, originY + 8, ThemeColors.setAlpha(closeColor, (int) (animProgress * 255)) | 0xFF000000, false);
 
         // 渲染控件
-        int contentY = originY + headerHeight + padding;
-        int contentLeft = originX + padding;
+        int contentY = panelTop();
+        int contentLeft = panelLeft();
 
         // 饱和度/亮度面板
         drawSatBrightPanel(graphics, contentLeft, contentY, animProgress);
 
         // 色相滑块
-        int hueX = contentLeft + gradientSize + padding;
+        int hueX = hueBarX();
         drawHueBar(graphics, hueX, contentY, animProgress);
 
         // 饱和度/亮度/色相光标
@@ -154,15 +154,15 @@
         drawHueCursor(graphics, hueX, (int) (contentY + hue * gradientSize), animProgress);
 
         // 透明度滑块
-        int alphaY = contentY + gradientSize + padding;
-        int alphaW = ((originX + width - padding - previewSize - 5) - (originX + padding));
+        int alphaY = alphaBarY();
+        int alphaW = controlRowWidth();
         drawAlphaBar(graphics, contentLeft, alphaY, alphaW, animProgress);
         drawAlphaCursor(graphics, (int) (contentLeft + alpha * alphaW), alphaY, animProgress);
 
         // HEX 输入框 + 预览
-        int inputY = alphaY + alphaBarHeight + padding;
-        int inputX = originX + padding;
-        int inputWidth = (originX + width - padding - previewSize - 5) - inputX;
+        int inputY = hexInputY();
+        int inputX = panelLeft();
+        int inputWidth = controlRowWidth();
         drawHexField(graphics, inputX, inputY, inputWidth, mouseX, mouseY, animProgress);
         drawPreview(graphics, inputX + inputWidth + 5, inputY - 4, animProgress);
     }
@@ -218,8 +218,8 @@
 
     /** 绘制饱和度/亮度光标 */
     private void drawSatBrightCursor(class_332 graphics, int cx, int cy, float animProgress) {
-        int startX = originX + padding;
-        int startY = originY + headerHeight + padding;
+        int startX = panelLeft();
+        int startY = panelTop();
         cx = Math.max(startX, Math.min(startX + gradientSize, cx));
         cy = Math.max(startY, Math.min(startY + gradientSize, cy));
         int size = 8;
@@ -358,7 +358,7 @@
         if (listener == null) return false;
 
         // 关闭按钮
-        if (isInside(mouseX, mouseY, originX + width - 20, originY + 4, 16, 16)) {
+        if (isOverCloseButton(mouseX, mouseY)) {
             listener = null;
             draggingSatBright = false;
             draggingHue = false;
@@ -369,7 +369,7 @@
 
         // 拖拽标题栏
         if (button == 0 && isInside(mouseX, mouseY, originX, originY, width, headerHeight)
-            && !isInside(mouseX, mouseY, originX + width - 20, originY + 4, 16, 16)) {
+            && !isOverCloseButton(mouseX, mouseY)) {
             draggingPicker = true;
             dragOffsetX = (int) mouseX - originX;
             dragOffsetY = (int) mouseY - originY;
@@ -377,8 +377,8 @@
         }
 
         // 饱和度/亮度面板
-        int startX = originX + padding;
-        int startY = originY + headerHeight + padding;
+        int startX = panelLeft();
+        int startY = panelTop();
         if (button == 0 && isInside(mouseX, mouseY, startX, startY, gradientSize, gradientSize)) {
             draggingSatBright = true;
             updateSatBrightFromMouse((int) mouseX, (int) mouseY);
@@ -386,34 +386,30 @@
         }
 
         // 色相滑块
-        int hueX = startX + gradientSize + padding;
-        if (button == 0 && isInside(mouseX, mouseY, hueX, startY, hueBarWidth, gradientSize)) {
+        if (button == 0 && isInside(mouseX, mouseY, hueBarX(), startY, hueBarWidth, gradientSize)) {
             draggingHue = true;
             updateHueFromMouse((int) mouseY);
             return true;
         }
 
         // 透明度滑块
-        int alphaY = startY + gradientSize + padding;
-        int alphaW = ((originX + width - padding - previewSize - 5) - (originX + padding));
-        if (button == 0 && isInside(mouseX, mouseY, startX, alphaY, alphaW, alphaBarHeight)) {
+        int rowWidth = controlRowWidth();
+        if (button == 0 && isInside(mouseX, mouseY, startX, alphaBarY(), rowWidth, alphaBarHeight)) {
             draggingAlpha = true;
-            updateAlphaFromMouse((int) mouseX, alphaW);
+            updateAlphaFromMouse((int) mouseX);
             return true;
         }
 
         // HEX 输入框
-        int inputY = alphaY + alphaBarHeight + padding;
-        int inputX = originX + padding;
-        int inputWidth = (originX + width - padding - previewSize - 5) - inputX;
-        if (button == 0 && isInside(mouseX, mouseY, inputX, inputY, inputWidth, hexInputHeight)) {
+        boolean overHexInput = isInside(mouseX, mouseY, startX, hexInputY(), rowWidth, hexInputHeight);
+        if (button == 0 && overHexInput) {
             hexEditing = true;
             hexInput.setTextAndFocus(toArgbString());
             return true;
         }
 
         // 点击 HEX 输入框外面 → 取消编辑并应用输入
-        if (!isInside(mouseX, mouseY, inputX, inputY, inputWidth, hexInputHeight)) {
+        if (!overHexInput) {
             hexEditing = false;
             hexInput.unfocus();
             applyHexInput();
@@ -447,7 +443,7 @@
             return true;
         }
         if (draggingAlpha) {
-            updateAlphaFromMouse((int) mouseX, ((originX + width - padding - previewSize - 5) - (originX + padding)));
+            updateAlphaFromMouse((int) mouseX);
             return true;
         }
 
@@ -470,10 +466,8 @@
 
     /** 从鼠标位置更新饱和度/亮度 */
     private void updateSatBrightFromMouse(int mouseX, int mouseY) {
-        int startX = originX + padding;
-        int startY = originY + headerHeight + padding;
-        float s = Math.max(0, Math.min(1, (float) (mouseX - startX) / gradientSize));
-        float v = Math.max(0, Math.min(1, 1f - (float) (mouseY - startY) / gradientSize));
+        float s = Math.max(0, Math.min(1, (float) (mouseX - panelLeft()) / gradientSize));
+        float v = Math.max(0, Math.min(1, 1f - (float) (mouseY - panelTop()) / gradientSize));
         saturation = s;
         brightness = v;
         notifyListener();
@@ -482,15 +476,14 @@
 
     /** 从鼠标位置更新色相 */
     private void updateHueFromMouse(int mouseY) {
-        int startY = originY + headerHeight + padding;
-        hue = Math.max(0, Math.min(1, (float) (mouseY - startY) / gradientSize));
+        hue = Math.max(0, Math.min(1, (float) (mouseY - panelTop()) / gradientSize));
         notifyListener();
         syncHexInput();
     }
 
     /** 从鼠标位置更新透明度 */
-    private void updateAlphaFromMouse(int mouseX, int barWidth) {
-        alpha = Math.max(0, Math.min(1, (float) (mouseX - (originX + padding)) / barWidth));
+    private void updateAlphaFromMouse(int mouseX) {
+        alpha = Math.max(0, Math.min(1, (float) (mouseX - panelLeft()) / controlRowWidth()));
         notifyListener();
         syncHexInput();
     }
@@ -555,6 +548,43 @@
         return listener != null;
     }
 
+    // ========== 布局计算 ==========
+
+    /** 内容区左边界（饱和度/亮度面板、透明度滑块、HEX 输入框共用） */
+    private int panelLeft() {
+        return originX + padding;
+    }
+
+    /** 内容区顶部（饱和度/亮度面板与色相滑块共用） */
+    private int panelTop() {
+        return originY + headerHeight + padding;
+    }
+
+    /** 色相滑块左边界 */
+    private int hueBarX() {
+        return panelLeft() + gradientSize + padding;
+    }
+
+    /** 透明度滑块顶部 */
+    private int alphaBarY() {
+        return panelTop() + gradientSize + padding;
+    }
+
+    /** 透明度滑块与 HEX 输入框共用的宽度（右侧留给预览） */
+    private int controlRowWidth() {
+        return (originX + width - padding - previewSize - 5) - panelLeft();
+    }
+
+    /** HEX 输入框顶部 */
+    private int hexInputY() {
+        return alphaBarY() + alphaBarHeight + padding;
+    }
+
+    /** 是否位于关闭按钮上 */
+    private boolean isOverCloseButton(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, originX + width - 20, originY + 4, 16, 16);
+    }
+
     /** 检查点是否在矩形内 */
     private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
@@ -575,10 +605,10 @@
         if (listener == null) return false;
 
         // 透明度滑块区域上的滚轮
-        int startX = originX + padding;
-        int startY = originY + headerHeight + padding;
-        int alphaY = startY + gradientSize + padding;
-        int alphaW = ((originX + width - padding - previewSize - 5) - (originX + padding));
+        int startX = panelLeft();
+        int startY = panelTop();
+        int alphaY = alphaBarY();
+        int alphaW = controlRowWidth();
 
         if (isInside(mouseX, mouseY, originX, originY, width, height) && isInside(mouseX, mouseY, startX, alphaY, alphaW, alphaBarHeight)) {
             alpha = (float) (alpha - verticalAmount * 0.05f);
@@ -600,7 +630,7 @@
         }
 
         // 在色相滑块上滚动
-        int hueX = startX + gradientSize + padding;
+        int hueX = hueBarX();
         if (isInside(mouseX, mouseY, hueX, startY, hueBarWidth, gradientSize)) {
             hue = (float) (hue + verticalAmount * 0.02f);
             hue = Math.max(0f, Math.min(1f, hue));
